The brightness toggle on the web ticket screen only does half of what someone needs when holding a ticket up for inspection. Turning it on changes nothing but the window's brightness, so the display can still time out and go dark while the passenger waits. The choice is also not remembered when the activity is recreated, for example by a rotation, and the ticket falls back to the system brightness.

While full brightness is on, the screen should stay awake, and a recreated ticket screen should come back bright. Switching it off must restore normal brightness and the normal screen timeout.

The toggle reads `window.attributes`, checks whether `screenBrightness` is below zero, and flips it between `1f` and `-1f` before assigning the attributes back. That is the whole effect of a tap: one float on the current window. Nothing there touches the keep-screen-on flag, so the display timeout keeps running. A ticket made bright for an inspector can therefore still dim and lock after the user's normal timeout, which defeats the reason for pressing the button.

The second gap comes from where the state lives. The window attributes are the only record of the choice, and a recreated activity gets a new window. `onCreate` receives `savedInstanceState` but, around the status bar setup, nothing consults it for brightness. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same loss, so the saved state is worth having either way.

I want both behaviours tied to one notion of full brightness, so that they cannot drift apart. The current function mixes deciding the new state with applying it, and restoring needs only the applying half. So I split it: `setFullBrightness(enabled)` puts the window into a given state, and `toggleScreenBrightness` merely asks for the opposite of the present one. Restoring by calling the toggle from `onCreate` would also work on a fresh window, but only by relying on the starting value being negative, and I prefer to state the target outright.

For the present state I considered a boolean field on the activity. That would be a second copy of what the window already knows, and the existing code treats the window as the authority. A small read-only property, `hasBrightnessOverride`, keeps it that way by testing `screenBrightness >= 0f`, the exact complement of the present `< 0f` check for ordinary values. A window that somehow carried `0.5f` would still go to the system default on the next tap, as it does today. Putting the flag in the view model would survive a rotation too, but brightness is a property of this window and not of the ticket, and the view model alone would not cover process death.

Take a first tap on a window at `-1f`. Under the present lines the brightness becomes `1f` and the flags are left alone. Under the new lines it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is also `1f`, and `FLAG_KEEP_SCREEN_ON` is added. A second tap now gives `-1f` as before, through `BRIGHTNESS_OVERRIDE_NONE`, and clears the flag, so the normal timeout returns. The named platform constants carry the same values as the old literals, so the brightness itself does not change on either tap.

Now take a recreation while the window is at `1f`. Today the new window starts without an override, and the user has to tap again. With the change, `onSaveInstanceState` stores `true` under the brightness key, and `onCreate` finds it and calls `setFullBrightness(true)`, so the new window ends up at `1f` with the screen kept awake. If the old window was at `-1f`, `false` is stored and the restore branch is skipped. On a first start the bundle is null, the safe call yields null, the comparison with `true` fails, and the window is left exactly as the theme set it up.

I place the restore right after `setUpStatusBar` and before `setContent`. It needs only the window, not the view model, so it does not disturb the requirement that injection comes first. Being ahead of the content also means the window is already bright when the first frame is drawn, instead of jumping a moment later. The generated Dagger code injects into this activity by its type, and that stays unaffected because the injected `viewModelFactory` keeps its name and type.

Keeping the screen on has a battery cost, so its scope matters. The window flag holds the display only while this window is visible, and it is set only after a deliberate tap or the restoring of one. Leaving the screen ends the effect without any wake lock to release. I thought about an automatic switch-off after some minutes, but that would need an arbitrary limit and could darken the ticket in the middle of a long queue, which is the very thing this is meant to prevent.

The saved key follows the pattern the error request key already uses, the class name plus a suffix, to avoid clashing with anything else in the bundle. It sits in a private companion object since both the saving and the restoring side need it. The header comment describes the toggle as switching brightness only, so it has to mention the wakefulness and the saved choice as well.

A test should pin down the pairing rather than the float alone: after one toggle the window has brightness `1f` and the keep-screen-on flag, and after a second it has `-1f` and no such flag. It should then recreate the activity in each state and expect the same pair again, and start it fresh to confirm that neither is set. Toggling off after a recreation deserves its own case, because that proves the restored window is read correctly as already bright.

@@ -4,7 +4,8 @@
  * lifecycleScope on the view model, and errors from the view model's error flow end in finish().
  * Injection has to come first in onCreate, because the lazy view model delegate reads the injected
  * factory the first time it is used. A brightness toggle switches the window between full
- * brightness and the system default.
+ * brightness and the system default. While full brightness is on, the screen is also kept awake,
+ * and the choice goes into the saved instance state so that a recreated activity starts with it.
  */
 package de.rendavia.mobility.ticket.ui.webticket
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.view.WindowManager
 
 class WebTicketActivityCompose : AppCompatActivity() {
     /**
@@ -39,6 +41,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory.Factory
 
+    /**
+     * Read from the window itself, so there is no second copy of the state to keep in step. A
+     * negative value means no override, so the system brightness applies.
+     */
+    private val hasBrightnessOverride: Boolean
+        get() = window.attributes.screenBrightness >= 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +57,12 @@
         val ticketViewPrimaryColor = this.getTicketViewPrimaryColor()
         val ticketViewOnPrimaryColor = this.getTicketViewOnPrimaryColor()
         this.setUpStatusBar(ticketViewPrimaryColor)
+
+        // A recreated activity gets a new window, so full brightness has to be applied again. On a
+        // first start there is no saved state and the window stays as it is.
+        if (savedInstanceState?.getBoolean(FULL_BRIGHTNESS_KEY) == true) {
+            setFullBrightness(true)
+        }
 
         setContent {
             MaterialTheme(
@@ -81,16 +96,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_BRIGHTNESS_KEY, hasBrightnessOverride)
+    }
+
     private fun toggleScreenBrightness() {
+        // For example, -1 becomes 1 on the first tap, and 1 goes back to -1 on the second.
+        setFullBrightness(!hasBrightnessOverride)
+    }
+
+    /**
+     * Switches the window to full brightness and keeps the screen awake, or hands both brightness
+     * and screen timeout back to the system.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
         val layoutParams = window.attributes
-        // A negative value means no override, so the system brightness applies. For example, -1
-        // becomes 1 on the first tap, and 1 goes back to -1 on the second.
-        if (layoutParams.screenBrightness < 0f) {
-            layoutParams.screenBrightness = 1f
+        layoutParams.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         } else {
-            layoutParams.screenBrightness = -1f
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
         // Assigning the attributes back applies the changed brightness to the window.
         window.attributes = layoutParams
+
+        // The flag only has an effect while this window is visible.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        val FULL_BRIGHTNESS_KEY: String = WebTicketActivityCompose::class.java.name + ".FULL_BRIGHTNESS_KEY"
     }
 }
